The ad banner can stay blank for good because of its picture cache. If a cached file is there but does not decode, for example because an earlier save was cut short, the empty result is shown and the same broken file is read again on every later load. If saving a freshly downloaded picture fails, the exception discards a picture that was downloaded fine. And when no picture comes back at all, the link is still set, so taps on the empty view open the ad page. A broken cache should heal itself, a failed save should not hide the ad, and a view with no picture should ignore taps, as documented.

The banner loads on a worker thread. It asks PlaneBiz for the ad, reads the image URL, and calls getPic. getPic builds a File in PathConfig.PATH_BANNER_CACHE named after the URL. If that file exists, it decodes it with BitmapFactory.decodeStream and returns whatever comes back. Otherwise it downloads the picture with ImageDownloader, writes it as PNG straight into the cache file through a FileOutputStream, and returns it. Back in run, the result goes to the main thread, where the link and the picture are set together.

The weak point is the cache read. BitmapFactory.decodeStream does not throw on bad data. It returns null. So a cache file that is truncated or damaged gives a null bitmap, and getPic returns it as if it were a real picture. Because the file still exists, the next load and every load after it takes the same branch. The download path is never reached again, and the banner stays empty until someone clears the cache by hand.

Such a file is easy to produce with the present save. The PNG is written directly under the final cache name. If the process dies partway through compress, or the disk fills up, a partial file is left under exactly the name the next load looks for. The return value of compress is also ignored, so a failed encode leaves the same kind of file behind.

The save has a second problem. Opening or writing the FileOutputStream can throw, for instance when the cache directory is missing. It is probably created elsewhere, but nothing here makes sure of it. The exception escapes getPic after a successful download, run catches and logs it, and the banner stays empty. A picture that was downloaded fine is lost only because it could not be kept for next time. The input and output streams are also left open when decode or compress throws, since close is not in a finally block.

A third symptom follows from these. When getPic returns null, whether from a bad cache file or from a failed download (the comment says ImageDownloader returns null on failure), run still posts the Runnable. That Runnable sets link from optString("value") and calls setImageBitmap(null). The view is empty but has a live link, so a tap on the blank area opens the ad page. That contradicts the file's header, which promises that on failure the view is empty and taps do nothing, and it contradicts the comment beside the assignment.

I want each failure to lead somewhere sensible. A cache file that does not decode gets deleted, and the code falls through to the download, so the cache repairs itself on the same load. The save becomes best effort. It first makes sure the parent directory exists, then writes to a temporary file created with File.createTempFile in the same directory. Only when compress reports success and the stream closes cleanly is that file renamed onto the cache name. On any failure the temporary file is deleted, the IOException is logged with Log.printStackTrace as elsewhere in the file, and the downloaded bitmap is still returned. Finally, run returns without posting anything when the bitmap is null, which keeps link null and taps inert.

The code suggests other approaches, and I reject them. I could keep writing in place and just delete the file on any exception. That does not help when the process is killed mid-write, which is exactly when partial files appear. I could also check the file length before decoding, but a non-empty file can still be truncated. Decoding is the real test, and it is already done. A fixed temporary name such as name plus ".tmp" would be simpler, but the banner can be built both by SdkAPI for its static banner and by BannerDialog, so two loads of the same picture can probably run at once. createTempFile gives each save its own name, and renameTo within one directory means a reader sees either the old complete file or the new complete one.

Take a concrete case. Suppose the ad's image URL ends in banner_1.jpg, and FileUtil.getFileNameFromDownloadUrl probably yields banner_1.jpg. Suppose an earlier save left a file there holding half a PNG. Today, file.exists() is true, decodeStream returns null, getPic returns null, and the Runnable sets link to the ad's value and shows nothing. Every later load repeats this. With the change, readPic returns null, the file is deleted, and ImageDownloader fetches the picture. It is written to a temporary file and renamed to banner_1.jpg, and the banner shows it with its link. The next load reads the good file.

Now suppose the cache directory does not exist and the download succeeds. Today, new FileOutputStream(file) throws, the exception is logged in run, and the banner stays empty with link null. With the change, mkdirs creates the directory, the save goes through, and the picture is shown. If creating the directory or the temporary file still fails, the IOException is logged inside savePic and the bitmap is returned and shown anyway.

Some edge cases need care. If the damaged file cannot be deleted, the later rename onto it may fail. The temporary file is then removed, and the downloaded picture is still shown for this load. If the download also returns null, nothing is written and run returns early, so the view stays empty and taps do nothing. A close that throws after a successful compress counts as a failed save, since the data may not have reached the disk. Saving as PNG under a name that may end in .jpg stays as it is, because the cache format is unchanged. The key by file name only also stays, as its comment describes.

Several comments have to follow the code. The file header should say that a cache file which does not decode is replaced, that a failed save still shows the picture, and that a load without a picture leaves taps inert. The javadoc of getPic should say the same in brief. The existing comment about PNG and quality 100 moves with the compress call into the new save helper. The new code also needs an import of java.io.IOException.

A test should pin down three things. First, a cache file that does not decode leads to a download, and afterwards a valid file replaces it. Second, a save that fails, for example because the cache path is not writable, still returns the downloaded bitmap and leaves no stray temporary file. Third, when getPic yields null, the view has no drawable and a click does not open the web dialog.

@@ -2,9 +2,10 @@
  * An ImageView that loads its ad on a worker thread as soon as it is built. It asks for the banner
  * or the ad list, takes the image URL and link of the chosen entry, and gets the picture through
  * getPic; then, on the main thread, it sets the picture and link together. getPic reads the
- * picture from the banner cache when a file with its name is there, and otherwise downloads it and
- * saves it as PNG for next time. Until the load finishes, or when it fails, the view is empty and
- * taps do nothing.
+ * picture from the banner cache when a file with its name is there and decodes; a file that does
+ * not decode is dropped and the picture downloaded again. A downloaded picture is saved as PNG for
+ * next time through a temporary file, and a failed save still shows it. Until the load finishes,
+ * or when it yields no picture, the view is empty and taps do nothing.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,11 @@
 					// first entry is used. An empty array throws and is only logged.
 					final JSONObject ad = banner ? json.getJSONObject("data") : json.getJSONArray("data").getJSONObject(0);
 					final Bitmap bitmap = getPic(context, ad.getString("image"));
+					// No picture, from the cache or the download: leave the view empty and taps
+					// doing nothing, rather than arming the link of a picture that is not shown.
+					if (bitmap == null) {
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -91,25 +98,74 @@
 		setVisibility(View.GONE);
 	}
 
-	/** The picture from the banner cache, else downloaded and kept there. */
+	/**
+	 * The picture from the banner cache when it decodes, else downloaded and kept there when it can
+	 * be; null only when the download fails.
+	 */
 	private static Bitmap getPic(Context context, String url) throws Exception {
 		File file = new File(PathConfig.PATH_BANNER_CACHE, FileUtil.getFileNameFromDownloadUrl(url));
 		// The cache is keyed by file name only: two URLs ending in the same name share one file,
 		// and a changed picture under an unchanged name keeps showing the cached one.
 		if (file.exists()) {
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			Bitmap cached = readPic(file);
+			if (cached != null) {
+				return cached;
+			}
+			// A file that does not decode (damaged, or cut short before saves went through a
+			// temporary file) would keep the banner empty on every load: drop it and download again.
+			file.delete();
 		}
 		Bitmap bitmap = new ImageDownloader(context).getPic(url);
 		// A failed download returns null without writing a file, so the next load tries again.
 		if (bitmap != null) {
-			FileOutputStream out = new FileOutputStream(file);
-			// Saved as PNG whatever the format of the download; the quality 100 is ignored by PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePic(bitmap, file);
 		}
 		return bitmap;
 	}
+
+	/** The picture decoded from a cached file, or null when the file does not decode. */
+	private static Bitmap readPic(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Keeps the picture in the cache for next time. It is written to a temporary file of its own
+	 * and only then given its cache name, so a save cut short never leaves a broken file under that
+	 * name. A failed save is only logged: the caller still shows the picture, and the next load
+	 * downloads it again.
+	 */
+	private static void savePic(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		File temp = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			temp = File.createTempFile(file.getName(), ".tmp", dir);
+			out = new FileOutputStream(temp);
+			// Saved as PNG whatever the format of the download; the quality 100 is ignored by PNG.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.printStackTrace(e);
+					saved = false;
+				}
+			}
+		}
+		if (temp != null && (!saved || !temp.renameTo(file))) {
+			temp.delete();
+		}
+	}
 }
